The item-use tests only ever exercise one use of each item. The egg test resets the stack before every trial, so it never uses the last egg. The skewer, potion, sword and zombie staff are each used exactly once. Bugs that appear only on a second use, or when the stack runs out, go unnoticed: effects that stack up instead of refreshing, a missing bottle on the second drink, a sword that stops costing health, or a staff that spawns the wrong number on later uses. Add repeat-use coverage for each item. Also make a missing potion effect fail with a readable assertion message rather than an exception.

Each test in this class builds a fresh player, uses an item once and checks the result. The egg test looks like it covers repetition because it runs 400 trials. But it sets `eggs.field_77994_a = 2` before every trial, so every trial is a first use from a stack of two. What a second use does to state left by the first is never checked for any item. Neither is what happens when the stack size is 1. That is the gap I want to close, one new test per item, each sitting next to the test it extends.

Start with the egg. Today's loop proves that 2 becomes 1. It says nothing about 1 becoming 0, which is the case where a mod item might guard the decrement wrongly or leave one egg behind forever. The new test sets the stack size to 1, uses it once and expects 0. It makes no claim about worms, because hatching is random and the existing test already handles that with loose bounds.

For the skewer, the existing test checks both effects at 100 ticks and amplifier 1 after one meal. Eating a second skewer is the obvious next case. The effects should be refreshed, not lengthened to 200 ticks and not raised to amplifier 2. I cast once to `mcreator_goldenParasiteWormSkewer.BlockCustomFood`, call `func_77849_c` twice with new stacks and reuse `assertEffects` with the same 100 and the same two effects. If the mod adds effects in a way that stacks, the duration or amplifier check catches it.

The tarantula potion gets the same treatment, plus one more check. The existing test asserts exactly one `Items.field_151069_bo` after one drink. After two drinks there should be two. I read `count` as summing item quantities rather than counting slots. The sword test supports that: it accepts 1 to 3 blood from a single use, which only makes sense if one stack of three counts as 3. So the second test expects all four effects still at 250 ticks and amplifier 1, and a count of 2.

Repeat-use tests make a weakness in `assertEffects` more costly. Its own comment says a missing effect makes `func_70660_b` return null, so the test dies with an exception instead of an assertion message. With one use that is merely ugly. Once a second meal could plausibly drop an effect, I want the failure to say which potion is gone. I add `assertNotNull` with a message built from the potion. `assertNotNull` comes in through the existing static import of `Assert.*`. I also put messages on the duration and amplifier checks, using the `assertEquals(String, long, long)` form. The javadoc is rewritten, since its statement about failing with an exception stops being true. The checks themselves stay the same: same duration, amplifier 1, and every listed potion.

For the sword, the existing test covers one use, from 20 health to 16, and the held-item check with gold. The new test uses the sword twice from the same player holding the same stack. The expected values follow directly from the existing ones: 20 − 4 − 4 = 12 health, and blood between 2 and 6, which is two draws of 1 to 3 each. The player holds the sword in the first slot throughout, so the held-item check passes both times. If the sword only worked once, for example because it depended on some first-use state, health would stay at 16 and blood would stay at 3 or less. The health assertion would fail first, before the blood count is checked.

For the staff, the existing test counts exactly two entities after one use and then shows a client world gets none. The new test calls `func_77659_a` twice on the server world with one player and expects four entities. All of them must be `EntitysummonedZombie` at x 0 and y 65, since the player does not move between uses. The staff damage `func_77952_i()` must still be 0. Then it repeats the two calls on a fresh `new World(true)` and expects the client list to stay empty. That keeps the class's stated pattern of checking both sides of the server/client split.

An alternative would be to turn the existing single-use tests into loops, or to add a use count parameter to them. I prefer separate tests. The single-use tests stay exactly as they are and keep their precise expectations, such as exactly one bottle and exactly two entities. The repeat behaviour is a different contract, and it deserves its own name so a failure says which contract broke. Parametrising would also force each assertion to be rewritten in terms of a count, which loosens how directly each test reads.

One edge case is world state shared between tests. `world` is an instance field, and JUnit creates a new instance of the class for every test method. So the staff test's four entities cannot pick up zombies left over from the single-use staff test. The client world is built locally in each test.

The new tests do not rely on randomness beyond what the originals already accept. The egg test avoids the hatch result entirely. The sword test widens the blood range only by the arithmetic of two uses, from 1–3 per use to 2–6 in total. Every other value is deterministic: 0 eggs, 100 and 250 ticks, amplifier 1, 2 bottles, 12 health, 4 zombies at y 65, and 0 damage.

These tests pin down four things. Consumption reaches zero. Repeated food and drink refresh effects rather than stacking them, and each drink returns its bottle. The sword's cost and reward apply on every use. The staff summons two per use on the server and none on the client. A missing effect now fails with a message naming the potion.

@@ -47,11 +47,32 @@
 	}
 
 	@Test
+	public void lastWormEggLeavesAnEmptyStack() {
+		ItemStack eggs = new ItemStack(mcreator_goldenParasiteWormEgg.block);
+		EntityPlayer player = player(world, eggs);
+		// A single egg must still be consumed, leaving a stack of size 0 rather than staying at 1.
+		eggs.field_77994_a = 1;
+		mcreator_goldenParasiteWormEgg.block.func_77659_a(eggs, world, player, EnumHand.MAIN_HAND);
+		assertEquals(0, eggs.field_77994_a);
+	}
+
+	@Test
 	public void eatingTheSkewerGivesSpeedAndWeakness() {
 		EntityPlayer player = player(world);
 		Item skewer = mcreator_goldenParasiteWormSkewer.block;
 		((mcreator_goldenParasiteWormSkewer.BlockCustomFood) skewer).func_77849_c(new ItemStack(skewer), world, player);
 		// The skewer must leave both effects active for 100 ticks at amplifier 1.
+		assertEffects(player, 100, MobEffects.field_76424_c, MobEffects.field_76437_t);
+	}
+
+	@Test
+	public void eatingTheSkewerTwiceRefreshesRatherThanStacksEffects() {
+		EntityPlayer player = player(world);
+		Item skewer = mcreator_goldenParasiteWormSkewer.block;
+		mcreator_goldenParasiteWormSkewer.BlockCustomFood food = (mcreator_goldenParasiteWormSkewer.BlockCustomFood) skewer;
+		food.func_77849_c(new ItemStack(skewer), world, player);
+		food.func_77849_c(new ItemStack(skewer), world, player);
+		// A second skewer must neither lengthen the effects beyond 100 ticks nor raise the amplifier.
 		assertEffects(player, 100, MobEffects.field_76424_c, MobEffects.field_76437_t);
 	}
 
@@ -67,15 +88,29 @@
 		assertEquals(1, count(player, Items.field_151069_bo));
 	}
 
+	@Test
+	public void drinkingTheTarantulaPotionTwiceRefreshesEffectsAndGivesTwoBottles() {
+		EntityPlayer player = player(world);
+		Item potion = mcreator_tarantulaPotion.block;
+		mcreator_tarantulaPotion.BlockCustomFood drink = (mcreator_tarantulaPotion.BlockCustomFood) potion;
+		drink.func_77849_c(new ItemStack(potion), world, player);
+		drink.func_77849_c(new ItemStack(potion), world, player);
+		// The effects must be refreshed to 250 ticks at amplifier 1, not stacked, and every drink
+		// must return its own Items.field_151069_bo.
+		assertEffects(player, 250, MobEffects.field_76424_c, MobEffects.field_76439_r, MobEffects.field_76419_f, MobEffects.field_76438_s);
+		assertEquals(2, count(player, Items.field_151069_bo));
+	}
+
 	/**
 	 * If any listed effect is missing, func_70660_b yields null and the test fails with an
-	 * exception instead of an assertion message.
+	 * assertion message naming the missing potion rather than with an exception.
 	 */
 	private static void assertEffects(EntityPlayer player, int duration, Potion... potions) {
 		for (Potion potion : potions) {
 			PotionEffect effect = player.func_70660_b(potion);
-			assertEquals(duration, effect.func_76459_b());
-			assertEquals(1, effect.func_76458_c());
+			assertNotNull(potion + " is not active", effect);
+			assertEquals(potion + " duration", duration, effect.func_76459_b());
+			assertEquals(potion + " amplifier", 1, effect.func_76458_c());
 		}
 	}
 
@@ -100,6 +135,20 @@
 	}
 
 	@Test
+	public void inflictionSwordCostsHealthOnEveryUse() {
+		Item sword = mcreator_inflictionSword.block;
+		ItemStack stack = new ItemStack(sword);
+		EntityPlayer player = player(world, stack);
+		// Two uses must cost 4 health each, ending at 12, and each must yield between 1 and 3
+		// blood, so 2 to 6 in total.
+		sword.func_77659_a(stack, world, player, EnumHand.MAIN_HAND);
+		sword.func_77659_a(stack, world, player, EnumHand.MAIN_HAND);
+		assertEquals(12.0F, player.func_110143_aJ(), 0.0F);
+		int blood = count(player, mcreator_blood.block);
+		assertTrue(blood + " blood from two uses", blood >= 2 && blood <= 6);
+	}
+
+	@Test
 	public void zombieStaffSummonsTwoZombiesOnTheServerOnly() {
 		Item staff = mcreator_zombieStaff.block;
 		ItemStack stack = new ItemStack(staff);
@@ -119,4 +168,29 @@
 		staff.func_77659_a(stack, client, player(client, stack), EnumHand.MAIN_HAND);
 		assertTrue(client.field_72996_f.isEmpty());
 	}
+
+	@Test
+	public void zombieStaffSummonsTwoMoreZombiesOnEachUse() {
+		Item staff = mcreator_zombieStaff.block;
+		ItemStack stack = new ItemStack(staff);
+		EntityPlayer player = player(world, stack);
+		// Each use adds two zombies to those already spawned, so two uses leave four, all still at
+		// x 0 and y 65, and the staff still takes no damage.
+		staff.func_77659_a(stack, world, player, EnumHand.MAIN_HAND);
+		staff.func_77659_a(stack, world, player, EnumHand.MAIN_HAND);
+		assertEquals(4, world.field_72996_f.size());
+		for (Entity zombie : world.field_72996_f) {
+			assertTrue(zombie instanceof mcreator_summonedZombie.EntitysummonedZombie);
+			assertEquals(0.0D, zombie.field_70165_t, 0.0D);
+			assertEquals(65.0D, zombie.field_70163_u, 0.0D);
+		}
+		assertEquals(0, stack.func_77952_i());
+
+		// Repeated calls on a client world built with true must still spawn nothing.
+		World client = new World(true);
+		EntityPlayer clientPlayer = player(client, stack);
+		staff.func_77659_a(stack, client, clientPlayer, EnumHand.MAIN_HAND);
+		staff.func_77659_a(stack, client, clientPlayer, EnumHand.MAIN_HAND);
+		assertTrue(client.field_72996_f.isEmpty());
+	}
 }
